The bookshelf screen forgets which tab was open. When its view is built again, for instance after a configuration change or after it was torn down and reopened, it jumps back to the collection tab even if the user was in purchases or the reading record. A tab request that arrives while the view is gone can also be lost, and a request bundle without a tab leaves the screen empty. The last shown tab should come back, a pending request naming a tab should still win, and collection stays the default when no tab has been shown.

The tab on screen lives in `mode`, a `lateinit var`, but nothing reads it when the view is built. `setupContent` looks only at `arguments`: if they are null it calls `applyMode(Tab.COLLECTION)` and returns, otherwise it hands them to `restoreState`. At its end `restoreState` sets `arguments` to null, because an applied bundle should not be applied twice. So after the first successful restore, every later run of `onCreateView` takes the null branch and opens the collection tab, unless a new bundle has been parked in `arguments` by then.

An example makes this concrete. `MainActivity` maps "member/my_book" to `Tab.BUY` and stores the tab under `modeKey`. Suppose that bundle is parked in `arguments` and the view is created: `restoreState` applies BUY and clears `arguments`. If the view is then destroyed and created again on the same fragment instance, `arguments` is null and the present lines apply COLLECTION, although `mode` still holds BUY. With the new lines `tabIn(null)` returns null, so `setupContent` calls `applyMode(mode)` and BUY comes back.

The same loss happens when the instance itself is replaced, as after a configuration change or process death. The fragment manager then builds a new `BookshelfFragment`, whose `mode` starts without a value, and no tab is written to the saved instance state here. Fixing only the first case would leave rotation broken, so I also need `onSaveInstanceState` to store the tab and something to read it back.

There is a second weakness in the same branch. `restoreState` returns early when the bundle has no `Tab` under `modeKey`, yet `setupContent` treats any non-null `arguments` as enough. Take a bundle that holds only `classKey` with "2": the present code applies no tab at all, so the container stays empty and `mode` is never assigned on a fresh instance. The click handlers read `mode`, so the first press on a side button would throw `UninitializedPropertyAccessException`. With the new lines, the missing tab sends `setupContent` to `applyMode(mode)`, which means COLLECTION on a fresh instance.

The third gap is in `onRestore`. It decides whether the view exists with `::rootView.isInitialized && isAdded`. Once `rootView` has been assigned, `isInitialized` stays true for the life of the instance, even after the view is destroyed. A fragment can be added and still have no view, for example when its maximum lifecycle is capped at CREATED. In that state a request for READ is applied to the old layout and its bundle is not parked, so the next `onCreateView` opens COLLECTION and the request is lost. The fragment's own `view` property is null in exactly that period, so checking `view != null` gives the answer the comment already promises.

For the default I give `mode` the initial value `Tab.COLLECTION` instead of keeping it `lateinit` and testing `::mode.isInitialized` in several places. COLLECTION is what a fresh start opens today, so the initial value states the existing default once. The property keeps its name, type and setter for Kotlin code. It also means `onSaveInstanceState` can always write a value, even if the state is saved before any view was created.

I considered not clearing `arguments` after a restore, since they would then survive both view and instance recreation. That is the wrong source, because they describe the last request and not the tab the user moved to afterwards. Someone who arrives through a BUY request and then presses the button for the reading record would be thrown back to BUY. `mode` follows every call to `applyMode`, so it is the value to rely on, and clearing the arguments stays correct.

I read the saved tab in `onCreate` and not in `onCreateView`. By the time the first view is built, `mode` is then already right, and `setupContent` needs to know only two sources: a pending bundle and `mode`. It also avoids any question of an old saved value overriding a newer `mode` when the same instance builds its view a second time. If `savedInstanceState` is null, `mode` simply keeps what it has.

The order of precedence matters. A bundle in `arguments` that names a tab has not been applied yet, because applying it clears it, so it is newer than whatever `mode` remembers and must win. Fragment arguments are themselves kept by the fragment manager across instance recreation, so a parked request survives rotation without extra work. All the readers go through one small helper, `tabIn`, so that "does this bundle name a tab" means the same thing in `setupContent`, `restoreState` and `onCreate`.

I store only the tab. Sort, filter and content type belong to the child fragments, and whether those save anything of their own still has to be checked; restoring them would be a separate piece of work. Reusing `modeKey` in the saved state is safe as long as `BaseFragment` does not store something else under "mode", which is unlikely but worth a look. Whether `MainActivity` picks up the recreated fragment after rotation or builds a new one also needs checking; it probably finds it by its page tag.

Callers that pass a bundle with a tab get what they get today whenever the view is there, because `restoreState` still does the work in the same order. What they can notice is that recreation without a pending tab now shows the last tab, and that `mode` can be read before any view exists.

A test should launch the fragment, switch to BUY, recreate it and expect `mode` to be BUY, and then repeat that with a parked READ bundle and expect READ. Another should start with arguments that hold only `classKey`, expect COLLECTION, and press the left button without an exception. A last one should cap the lifecycle at CREATED, call `onRestore` with READ, resume, and expect READ.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of three child fragments (collection, purchase, reading record) in a single container
  * and rewrites the header title, side-button icons, labels and delete button to match the shown
- * tab. onCreateView inflates the layout, applies window insets, then either opens the collection
- * tab or restores a tab from arguments before wiring the buttons. restoreState calls applyMode
- * first, then passes sort, filter and content-type values to the chosen child under that child's
- * own keys. onRestore applies a bundle at once when the view exists, or parks it in arguments for
- * the next onCreateView.
+ * tab. onCreateView inflates the layout, applies window insets, then either restores a tab from
+ * arguments or reopens the last shown tab before wiring the buttons. The last shown tab is kept in
+ * mode while the instance lives and in the saved instance state when it is recreated; without
+ * either it is the collection tab. restoreState calls applyMode first, then passes sort, filter
+ * and content-type values to the chosen child under that child's own keys. onRestore applies a
+ * bundle at once when the view exists, or parks it in arguments for the next onCreateView.
  */
 package com.melvitix.ccc.view.bookshelf
 
@@ -42,10 +43,11 @@
 
     lateinit var rootView: View
     /**
-     * Set only by applyMode; setupContent runs before setupButtons in onCreateView, so the click
-     * handlers that read it find it initialised on every path that applies a tab.
-     */
-    lateinit var mode: Tab
+     * The tab on screen, or the last one shown while there is no view. It is COLLECTION until
+     * applyMode records another tab or onCreate takes one from the saved instance state, so
+     * setupContent and the click handlers always find a value.
+     */
+    var mode: Tab = Tab.COLLECTION
     /**
      * Holds the last non-zero top system-bar inset seen by the insets listener.
      */
@@ -66,11 +68,16 @@
     val buyFragment by lazy { BookshelfPurchaseFragment() }
     val readFragment by lazy { BookShelfRecordFragment() }
 
+    /**
+     * The tab named by a bundle under modeKey, or null when there is no bundle or it names none.
+     */
+    private fun tabIn(bundle: Bundle?): Tab? = bundle?.getSerializable(modeKey) as? Tab
+
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
 
         // A bundle without a Tab under modeKey is ignored entirely, and no tab is applied from it.
-        val tab = savedInstanceState.getSerializable(modeKey) as? Tab ?: return
+        val tab = tabIn(savedInstanceState) ?: return
         // For example, classKey "2" gives COMIC, a missing classKey gives TOPIC.
         val classType = if (savedInstanceState.getString(classKey) == null) ContentType.TOPIC else ContentType.COMIC
         val filterConfig =
@@ -107,7 +114,7 @@
             )
         }
 
-        // 已套用的參數不再保留
+        // 已套用的參數不再保留；之後重建 view 時，由 mode 還原最後顯示的分頁
         arguments = null
     }
 
@@ -129,9 +136,12 @@
     private fun setupContent() {
         applyWindowInsets()
 
-        // No arguments means a fresh start, which opens the collection tab.
-        val args = arguments ?: run {
-            applyMode(Tab.COLLECTION)
+        // Arguments that name a tab are a request not yet applied, so they win over the last shown
+        // tab. Without such a request the last shown tab is reopened, which is the collection tab
+        // on a fresh start.
+        val args = arguments
+        if (tabIn(args) == null) {
+            applyMode(mode)
             return
         }
 
@@ -254,17 +264,38 @@
     }
 
     /**
-     * When the view is not yet created or the fragment is not added, the bundle is kept as
-     * arguments so setupContent restores it in the next onCreateView.
+     * When the view is not yet created, is already destroyed, or the fragment is not added, the
+     * bundle is kept as arguments so setupContent restores it in the next onCreateView.
      */
     fun onRestore(savedInstanceState: Bundle?) {
 
-        if (::rootView.isInitialized && isAdded) {
+        // rootView still points at the old layout after the view is destroyed, so only the
+        // fragment's own view tells whether there is something to apply the bundle to.
+        if (view != null && isAdded) {
             restoreState(savedInstanceState)
         } else {
 
             arguments = savedInstanceState
         }
+    }
+
+    /**
+     * Runs before any view exists, so the tab stored by onSaveInstanceState is already in mode
+     * when setupContent chooses what to open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 沒有保存的分頁時，mode 維持原值
+        tabIn(savedInstanceState)?.let { mode = it }
+    }
+
+    /**
+     * Stores only the shown tab. A bundle still parked in arguments needs nothing here, because
+     * the fragment manager keeps arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(modeKey, mode)
     }
 
     override fun onCreateView(
